Confirming an input-tax ledger row means storing five amounts that depend on each other, yet the row treats them as unrelated. Estimate and confirmed balances go stale when the subject balance or an earlier row is corrected. We want the row to be able to take a confirmation as a whole, withdraw it, bring both balances up to date (including across a run of later rows), and say whether it is confirmed and whether its balances agree. A missing previous row counts as a zero opening balance; an unsuitable one is refused. Existing getters and setters must behave as today.

The row is a plain bean. Its header comment says there is no logic, and that holds: setCurrSubjectBalance assigns currSubjectBalance and nothing else, and setEstimateBalance and setConfirmBalance do the same for their own fields. That suits loading a stored row, but nothing in the class says that some of these amounts are functions of others.

They are. In ConfirmOper the confirmation step sets invoiceValue, confirmValue and estimateSettMoney from the confirmation data, then sets estimateBalance to currSubjectBalance less the settled value, and confirmBalance to the settled value plus the confirmBalance of the previous row. So two of the five are derived, and the rule for deriving them lives only in the calling code. Any second place that needs to confirm, correct or withdraw has to restate it.

The simplest case shows the gap. Take a row with currSubjectBalance 1000.00, confirmed with a settled value of 300.00 after a row whose confirmBalance is 500.00. The five setters leave estimateBalance at 700.00 and confirmBalance at 800.00. If currSubjectBalance is then corrected to 1200.00, the present setter leaves estimateBalance at 700.00, although the rule now gives 900.00. Nothing on the row can recompute it or even notice.

The confirmed balance has the same weakness across rows, because it accumulates. Suppose the next row settles 100.00, so it stands at 900.00. If the opening 500.00 is corrected to 450.00, the two later rows should read 750.00 and 850.00, but they stay at 800.00 and 900.00 until somebody walks them by hand in the right order.

I put the rule on the row itself, since every input to it is already a field here, apart from the previous row, which is another InputTaxBook. One operation, confirm, takes the three given values and the previous row and sets all five amounts. For the example it gives 700.00 and 800.00, the same figures the separate setters produce. Calling it again replaces the earlier confirmation rather than adding to it, because both balances are built from the subject balance and the previous row, never from their own old values.

The tempting alternative is to make the setters derive the balances, so that setCurrSubjectBalance also refreshes estimateBalance. I reject that. Whatever loads rows probably goes through these setters in an order I do not control, and a stored balance would be overwritten by one computed from half-filled fields. The setters therefore stay plain, and recomputation happens only on request, through refreshEstimateBalance and refreshConfirmBalance.

Withdrawal needs no snapshot of the earlier state. A row without a confirmation is one where the three given values are zero, so cancelConfirm is simply confirm with three zeros. In the example, estimateBalance returns to 1000.00 and confirmBalance to the carried 500.00. Keeping remembered values in extra fields would enlarge the row's state and would be lost or stale after a reload, so I avoid it.

For a run of rows, carryConfirmBalance takes the row before the run and the later rows in date order. It first checks the whole run and only then writes, so a bad row in the middle leaves every balance as it was. Half-carried balances would be worse than uncarried ones, because they look plausible. An empty list changes nothing, and the list is not sorted for the caller: an order that goes backwards is refused instead.

What counts as a suitable previous row needs care. Carrying a balance from another portfolio or another fee is clearly wrong, so portCode and feeCode must match, a row cannot follow itself, and a row dated before its predecessor is refused with an IllegalArgumentException. Equal dates pass, and a missing date on either side skips only the date test. I do not compare the classification codes: they may hold null in one row and a blank marker in another, and whether they belong in the lookup key is for the caller to decide.

The first row of a portfolio and fee has no predecessor. ConfirmOper reads the previous balance straight off the map result, so a missing entry there probably has to be prevented elsewhere. In the new operations a null previous row means an opening balance of zero, so the same 300.00 confirmation yields a confirmBalance of 300.00.

Amount setters accept null, so the arithmetic has to say what a null amount means. I read it as zero, in line with the zero defaults of the fields, and confirm stores zero when it is handed null. That matters because ConfirmOper calls doubleValue on estimateSettMoney when it builds its entries. The existing setters keep storing null if asked to.

Two questions complete the picture. hasConfirm is true when any of the three given values is non-zero, which includes negative reversals. balancesAgree compares both stored balances with the rule and changes nothing. It uses compareTo rather than equals, since 700.0 and 700.00 are the same amount while BigDecimal.equals calls them different. None of the new public names starts with get, set or is, so code that discovers properties by name does not find new ones, and the row gains no field.

The calculation uses BigDecimal subtract and add directly. ConfirmOper goes through YssD, which may apply its own precision handling; that has to be checked before that caller is moved over. Until then it keeps compiling and gets exactly what it gets now. The header comment has to change too, because its claim that there is no logic becomes false, while its statement about getters and setters stays true and is worth keeping.

Tests should pin the 1000.00, 300.00 and 500.00 example, a repeated confirm giving the same result, and withdrawal back to 1000.00 and 500.00. They should also cover the corrected run ending at 750.00 and 850.00, a null previous row, and a differing scale in balancesAgree. For refusals, I want a mismatched feeCode and a backward date in the middle of a run, each asserting that no balance moved. One last check should confirm that setCurrSubjectBalance on its own still leaves estimateBalance untouched.

@@ -1,17 +1,24 @@
 /*
  * Mutable bean for one input-tax ledger row, extending AuditableParamPojo. It holds portfolio,
  * dates and fee code, then a run of BigDecimal amounts that each start at zero. After these come
- * text classification codes that start as null, and the lock fields. There is no logic: each
- * getter returns its field, and each setter stores its argument unchanged, including null.
+ * text classification codes that start as null, and the lock fields. Each getter returns its
+ * field, and each setter stores its argument unchanged, including null. The only logic is the
+ * confirmation arithmetic, which runs on request and never from a getter or setter.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.inputtaxbook.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 增值税进项税台账
+ * <p>
+ * A confirmation fills five amounts that belong together: invoiceValue, confirmValue and
+ * estimateSettMoney are given, estimateBalance and confirmBalance follow from them. Use confirm
+ * and cancelConfirm to change them as a whole; the single setters are for loading stored rows.
  */
 public class InputTaxBook extends AuditableParamPojo {
 
@@ -70,14 +77,25 @@
 
 	private BigDecimal currSubjectBalance = BigDecimal.ZERO;
 
+	/**
+	 * invoiceValue, confirmValue and estimateSettMoney are the given part of a confirmation; all
+	 * three are zero on a row that is not confirmed.
+	 */
 	private BigDecimal invoiceValue = BigDecimal.ZERO;
 
 	private BigDecimal confirmValue = BigDecimal.ZERO;
 
 	private BigDecimal estimateSettMoney = BigDecimal.ZERO;
 
+	/**
+	 * Derived by a confirmation: currSubjectBalance less estimateSettMoney.
+	 */
 	private BigDecimal estimateBalance = BigDecimal.ZERO;
 
+	/**
+	 * Derived by a confirmation and cumulative: confirmBalance of the previous row plus
+	 * estimateSettMoney of this one.
+	 */
 	private BigDecimal confirmBalance = BigDecimal.ZERO;
 
 	private BigDecimal settMoney = BigDecimal.ZERO;
@@ -262,6 +280,31 @@
 		this.currSubjectBalance = currSubjectBalance;
 	}
 
+	/**
+	 * Confirms this row: stores the three given values and derives both balances from them. An
+	 * earlier confirmation of the row is replaced, not added to. A null value counts as zero.
+	 *
+	 * @param lastBook the previous row of the same portfolio and fee, or null if there is none
+	 * @throws IllegalArgumentException if lastBook cannot precede this row; nothing is changed then
+	 */
+	public void confirm(BigDecimal invoiceValue, BigDecimal confirmValue, BigDecimal settValue,
+			InputTaxBook lastBook) {
+		checkFollows(lastBook);
+		this.invoiceValue = amountOf(invoiceValue);
+		this.confirmValue = amountOf(confirmValue);
+		this.estimateSettMoney = amountOf(settValue);
+		this.estimateBalance = expectedEstimateBalance();
+		this.confirmBalance = expectedConfirmBalance(lastBook);
+	}
+
+	/**
+	 * Withdraws the confirmation: the given values return to zero, estimateBalance to the whole
+	 * currSubjectBalance and confirmBalance to that of the previous row.
+	 */
+	public void cancelConfirm(InputTaxBook lastBook) {
+		confirm(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, lastBook);
+	}
+
 	public BigDecimal getInvoiceValue() {
 		return invoiceValue;
 	}
@@ -278,6 +321,16 @@
 		this.confirmValue = confirmValue;
 	}
 
+	/**
+	 * Whether the row carries a confirmation, that is, whether any of the three given values
+	 * differs from zero. Negative values count as well.
+	 */
+	public boolean hasConfirm() {
+		return amountOf(invoiceValue).signum() != 0
+				|| amountOf(confirmValue).signum() != 0
+				|| amountOf(estimateSettMoney).signum() != 0;
+	}
+
 	public BigDecimal getEstimateSettMoney() {
 		return estimateSettMoney;
 	}
@@ -294,6 +347,14 @@
 		this.estimateBalance = estimateBalance;
 	}
 
+	/**
+	 * Recomputes estimateBalance after currSubjectBalance or estimateSettMoney was corrected;
+	 * their setters leave it alone.
+	 */
+	public void refreshEstimateBalance() {
+		this.estimateBalance = expectedEstimateBalance();
+	}
+
 	public BigDecimal getConfirmBalance() {
 		return confirmBalance;
 	}
@@ -302,6 +363,35 @@
 		this.confirmBalance = confirmBalance;
 	}
 
+	/**
+	 * Recomputes confirmBalance after the previous row was corrected. A null lastBook means an
+	 * opening balance of zero.
+	 */
+	public void refreshConfirmBalance(InputTaxBook lastBook) {
+		checkFollows(lastBook);
+		this.confirmBalance = expectedConfirmBalance(lastBook);
+	}
+
+	/**
+	 * Carries confirmBalance through a run of rows, each one following the row before it. The
+	 * whole run is checked first, so a refused run leaves every row as it was.
+	 *
+	 * @param lastBook the row before the run, or null if there is none
+	 * @param laterBooks the rows to recompute, in bookDate order
+	 */
+	public static void carryConfirmBalance(InputTaxBook lastBook, List<InputTaxBook> laterBooks) {
+		InputTaxBook prevBook = lastBook;
+		for (InputTaxBook book : laterBooks) {
+			book.checkFollows(prevBook);
+			prevBook = book;
+		}
+		prevBook = lastBook;
+		for (InputTaxBook book : laterBooks) {
+			book.confirmBalance = book.expectedConfirmBalance(prevBook);
+			prevBook = book;
+		}
+	}
+
 	public BigDecimal getSettMoney() {
 		return settMoney;
 	}
@@ -426,4 +516,51 @@
 		this.lockstatus = lockstatus;
 	}
 
+	/**
+	 * Whether both stored balances are what a confirmation after lastBook would derive. Amounts
+	 * are compared by value, so a different scale does not matter. Nothing is changed.
+	 */
+	public boolean balancesAgree(InputTaxBook lastBook) {
+		checkFollows(lastBook);
+		return amountOf(estimateBalance).compareTo(expectedEstimateBalance()) == 0
+				&& amountOf(confirmBalance).compareTo(expectedConfirmBalance(lastBook)) == 0;
+	}
+
+	private BigDecimal expectedEstimateBalance() {
+		return amountOf(currSubjectBalance).subtract(amountOf(estimateSettMoney));
+	}
+
+	private BigDecimal expectedConfirmBalance(InputTaxBook lastBook) {
+		BigDecimal opening = lastBook == null ? BigDecimal.ZERO : amountOf(lastBook.confirmBalance);
+		return opening.add(amountOf(estimateSettMoney));
+	}
+
+	/**
+	 * Refuses a previous row whose balance must not be carried into this one. Equal dates pass,
+	 * and a missing date on either side skips the date check only.
+	 */
+	private void checkFollows(InputTaxBook lastBook) {
+		if (lastBook == null) {
+			return;
+		}
+		if (lastBook == this) {
+			throw new IllegalArgumentException("an input tax row cannot follow itself");
+		}
+		if (!Objects.equals(portCode, lastBook.portCode) || !Objects.equals(feeCode, lastBook.feeCode)) {
+			throw new IllegalArgumentException("previous input tax row has another portfolio or fee: "
+					+ lastBook.portCode + "/" + lastBook.feeCode + ", expected " + portCode + "/" + feeCode);
+		}
+		if (bookDate != null && lastBook.bookDate != null && bookDate.before(lastBook.bookDate)) {
+			throw new IllegalArgumentException("previous input tax row is dated later: "
+					+ lastBook.bookDate + ", this row: " + bookDate);
+		}
+	}
+
+	/**
+	 * The setters accept null; the arithmetic reads it as zero, like the field defaults.
+	 */
+	private static BigDecimal amountOf(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
